The live recommendation dialog always opens with the buy area in its "subscribe" state. It only switches to the subscribed label after a success event arrives while the dialog is showing. A caller that already knows the user has subscribed to this live cannot open the dialog in the subscribed state. It also cannot update a dialog that missed the event while hidden, or read back whether the dialog currently counts as subscribed.

Callers should be able to:
- open the dialog already subscribed,
- switch the state either way at any time, before or after it is shown,
- query the current state.

Existing constructors must behave as today.

Today the dialog has one path into the subscribed look: `messageSubscribeEventBus`. When a `RecommendLiveSubscribeSuccessEvent` arrives on the main thread, it does three things:
- sets `subscribeView` to "已订阅",
- gives `buySubscribeLayout` the `shape_select_gray_bg_full_23` background,
- disables the layout.

Nothing else in the class touches these views after `initViews`. No field records that the change happened.

The dialog registers with EventBus in `onCreate`, re-registers in `onStart` if needed and unregisters in `onStop`. So it only hears the event while it is showing. That is deliberate and I will not change it.

The registration rule has a consequence, though. A dialog that is dismissed, misses the event, and is shown again comes back in the unsubscribed look. Its buy area is also enabled again. A dialog created for a live the user has already subscribed to has the same problem: no constructor and no method can express "already subscribed".

Take a caller that builds the dialog with `closeMode` 0, `postSubscribeEvent` true and `liveId` 42 for a live it knows is subscribed. Today it shows the layout's default label and an enabled buy area. A tap dismisses the dialog and posts `new RecommendLiveSubscribeEvent(42)` again, even though nothing is left to buy. With `postSubscribeEvent` false, the same tap opens the pay page for live 42.

I want the dialog to carry a `subscribed` flag as real state. The views should be derived from that flag. Three ways will set it:
- a constructor argument,
- a public setter,
- the existing event handler.

A public getter will report it. The event handler then becomes "set the flag to true and apply it". It keeps its exact visible effect: the same text, the same drawable and the same disabled layout. The existing Javadoc, which says any success event marks the dialog subscribed, stays true.

The main alternative is to let callers poke the views themselves, or to post a fake success event. Both are worse:
- The views are null until `onCreate` runs, which happens on the first `show()`. A caller that wants the state before showing would crash or have to wait.
- A posted event reaches every registered dialog, not just the one the caller means. Other instances are probably listening at the same time.

A plain field avoids both problems. The apply step returns early while `buySubscribeLayout` or `subscribeView` is still null. `initViews` calls the apply step once the views exist. So a value set before `show()` simply takes effect when the layout is inflated.

Supporting `false` as well as `true` means I have to restore the unsubscribed look. The class does not know the layout's original label text or background resource. Those live in `dialog_show_none_buy_live_layout`, and I should not hard-code guesses about them. Instead, `initViews` captures `subscribeView.getText()` and `buySubscribeLayout.getBackground()` right after `findViewById`, before anything changes them. Restoring then means:
- setting that text back,
- setting that same `Drawable` back,
- re-enabling the layout.

`initViews` runs once per dialog instance, because `Dialog.onCreate` runs once. The captured defaults are therefore always the layout's own values, never the gray state.

For putting the drawable back I use `setBackgroundDrawable`, which needs `android.graphics.drawable.Drawable` imported. `setBackground` would be the modern call, but it needs API 16. I cannot confirm the project's minimum SDK from this class. The deprecated call works at every level, so I suppress the deprecation warning on that one private method.

The restored drawable is the original instance and is simply reattached. If the layout has no background, `getBackground()` returns null. Setting null back clears the gray one, which is the correct restore.

The existing five-argument constructor becomes a delegate to a new six-argument one that takes `subscribed` before `themeResId`, passing `false`. Its behaviour is identical to today.

The two signatures differ in arity, so existing call sites cannot become ambiguous. The one-argument constructor leaves `subscribed` at its default `false`. I extend its comment to say so, since it lists which fields keep their defaults. The class header comment, which describes the event as the way the subscribed label appears, also needs a sentence about the new ways in.

The buy click listener needs no change. A disabled `View` does not dispatch `onClick`, so a subscribed dialog can no longer dismiss itself and re-post the subscribe event or reopen the pay page. That is the behaviour the event handler already relied on.

The close icon is unaffected. Changing `closeMode` handling is outside this task.

Threading is worth stating. `setSubscribed` touches views once they exist, so it must be called on the main thread, like the event handler, which runs under `ThreadMode.MAIN`. I note that in its Javadoc rather than adding a handler post, because every caller of a `Dialog` is already on the main thread in practice.

`isSubscribed` returns the field. After a success event it reports `true` even if the caller never set anything, which lets a caller that keeps the dialog around learn about a subscription it did not start.

Walking through the new lines with the three cases:
- Constructing with `subscribed` true for live 42 and calling `show()`: `initViews` records the defaults, then applies the state. The dialog appears with "已订阅", the gray background and a disabled buy area, so a tap does nothing.
- A dialog that missed the event while dismissed: the caller calls `setSubscribed(true)` before showing it again. Because `onCreate` already ran, the views exist and update immediately. The next `show()` displays the subscribed look.
- Calling `setSubscribed(false)` afterwards: the layout's own label and background come back and the buy area works again.

Tests should pin down:
- The five-argument and one-argument constructors give an enabled buy area with the layout's text.
- The six-argument constructor with `true` gives "已订阅" and a disabled area on first show.
- `setSubscribed` before `show()` is remembered and applied, and does not throw on null views.
- A success event flips `isSubscribed` to true.
- `setSubscribed(false)` after the event restores the original text, restores the original background instance and re-enables the layout.

@@ -4,12 +4,15 @@
  * RecommendLiveSubscribeEvent for another component to handle or opens the payment page directly.
  * The dialog listens on the EventBus for RecommendLiveSubscribeSuccessEvent, then shows the
  * subscribed label and disables the buy area. It registers in onCreate, registers again in onStart
- * if needed and unregisters in onStop, so only a showing dialog receives the event.
+ * if needed and unregisters in onStop, so only a showing dialog receives the event. Callers that
+ * already know the subscription state can pass it to the constructor or set it with setSubscribed,
+ * which also restores the unsubscribed look when given false.
  */
 package com.welveno.ydx.mvp.ui.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +45,36 @@
     private int liveId;
     //是否发送事件订阅
     private boolean postSubscribeEvent;
+    /**
+     * Whether the buy area shows the subscribed label. May be set before the dialog is shown; it is
+     * applied once the views exist.
+     */
+    private boolean subscribed;
+    // Label and background from the layout, kept so the unsubscribed look can be restored.
+    private CharSequence defaultSubscribeText;
+    private Drawable defaultBuyBackground;
 
     public RecommendLiveDialog(Context context, int closeMode, boolean postSubscribeEvent, int liveId, int themeResId) {
+        this(context, closeMode, postSubscribeEvent, liveId, false, themeResId);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller open the dialog already showing the
+     * subscribed label, for a live the user has subscribed to before.
+     */
+    public RecommendLiveDialog(Context context, int closeMode, boolean postSubscribeEvent, int liveId, boolean subscribed, int themeResId) {
         super(context, themeResId);
         this.context = context;
         this.postSubscribeEvent = postSubscribeEvent;
         this.liveId = liveId;
         this.closeMode = closeMode;
+        this.subscribed = subscribed;
     }
 
     /**
-     * closeMode, liveId and postSubscribeEvent keep their defaults of 0, 0 and false, so the buy
-     * area opens the payment page for liveId 0 and close only dismisses the dialog.
+     * closeMode, liveId, postSubscribeEvent and subscribed keep their defaults of 0, 0, false and
+     * false, so the buy area opens the payment page for liveId 0 and close only dismisses the
+     * dialog.
      */
     public RecommendLiveDialog(Context context) {
         super(context);
@@ -64,6 +85,8 @@
         buySubscribeLayout = (RelativeLayout) findViewById(R.id.rl_buy_subscribe);
         subscribeView = (TextView) findViewById(R.id.tv_subscribe);
         finishView = (ImageView) findViewById(R.id.iv_finish);
+        defaultSubscribeText = subscribeView.getText();
+        defaultBuyBackground = buySubscribeLayout.getBackground();
 
         buySubscribeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +109,7 @@
                 }
             }
         });
+        applySubscribedState();
     }
 
     /**
@@ -94,9 +118,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageSubscribeEventBus(RecommendLiveSubscribeSuccessEvent event) {
-        subscribeView.setText("已订阅");
-        buySubscribeLayout.setBackgroundResource(R.drawable.shape_select_gray_bg_full_23);
-        buySubscribeLayout.setEnabled(false);
+        subscribed = true;
+        applySubscribedState();
+    }
+
+    /**
+     * Shows the subscribed label and disables the buy area, or restores the layout's own label and
+     * background and enables it again. Call on the main thread; before the dialog is first shown
+     * the value is only remembered.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
+        applySubscribedState();
+    }
+
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applySubscribedState() {
+        if (buySubscribeLayout == null || subscribeView == null) {
+            // onCreate has not run yet; initViews applies the state.
+            return;
+        }
+        if (subscribed) {
+            subscribeView.setText("已订阅");
+            buySubscribeLayout.setBackgroundResource(R.drawable.shape_select_gray_bg_full_23);
+            buySubscribeLayout.setEnabled(false);
+        } else {
+            subscribeView.setText(defaultSubscribeText);
+            buySubscribeLayout.setBackgroundDrawable(defaultBuyBackground);
+            buySubscribeLayout.setEnabled(true);
+        }
     }
 
     @Override
